Tapping like on a post changes the heart at once, but the number beside it keeps its old value until a reply arrives, so a row can look liked while still showing the previous count. When the reply does arrive, the count is rewritten with fixed English words, whatever language the rest of the row uses.

The like count should change together with the heart on every tap. It should always use the localized wording the row has when first drawn, including after server updates and reverted likes. Comment counts stay as they are.

A tap on like is meant to be optimistic. The comment on likeClicked says that it flips isLiked, changes the count by one in the list, updates the icon and then tells the presenter. The data is therefore right straight away, but the only view call before mPresenter.likeBlog is toggleImageLike. Nothing there writes the number to tvLikes, so the heart and the figure next to it disagree until something binds the row again.

The second half of the problem is that the row has two ways of wording the same count. The full bind shows the bare button_like_blog text for zero and otherwise joins the number onto that same resource text. The two like payload branches use the resource only for zero, then switch to " Like" for one and " Likes" for anything else. These are literals, so a translated row falls back to English as soon as a like payload reaches it.

The two halves belong together. If I only wrote the number on tap using the resource text, the payload that follows would rewrite it in other words a moment later, and the label would visibly change after every like. So the tap, the full bind and both payload branches need to produce the same text from the same count. I put that in one small method on the holder, showLikeCount, and have all four places call it.

Take a post with 4 likes that the user has not liked. Today a tap makes the list hold 5 and turns the heart on, but the text still reads 4 followed by the label. When a like payload is bound with 5, the text becomes "5 Likes". With the new code the tap itself shows 5 followed by the localized label, and a later payload carrying 5 writes exactly the same text, so the user sees one change instead of two.

The other direction matters because of zero. Take a post with 1 like, which is the user's own. Today a tap turns the heart off while the text still shows 1 and the label, and only the later unlike payload brings back the bare label. With the new code the count passed in is 0, so the bare label appears along with the unliked heart. The zero case is the same test as before, so a row with no likes reads the same on every path.

A shorter route would be to post a change with one of the existing like payloads from likeClicked and let the partial bind do the work. I prefer the direct call. The click handler already runs on the holder that owns the views and already sets the heart on it, so setting the text beside it keeps both in the same step rather than leaving the number to a later layout pass. That route would also leave the English wording in place, so the payload branches would need changing anyway.

The like branch has one rule of its own that must survive: a like payload with a count of zero forces the unliked icon, whatever isLiked says. I keep that as its own condition and call showLikeCount after it. The new method touches only the text and never the icon, because the unlike branch and the full bind have no such rule.

The count has to be written before mPresenter.likeBlog is called, so that whatever the presenter does in response comes after the optimistic text. The presenter calls revertLike on the adapter, and also updateLike with BEACON_BLOG_LIKE or BEACON_BLOG_UNLIKE. Those updates probably all arrive through the payload branches, so a refused like should put the old number back in the same wording, and a differing server count should simply replace the guess. Two quick taps may still briefly show an intermediate server value, and this change does not try to solve that.

One visible consequence is that English users lose the separate singular and plural words after a like payload and see the label from the first draw instead. That is the price of one localized text, and it matches what any full bind already shows. A proper plural resource would need new strings, which is a separate job. The comment payload still uses fixed English words. A like tap never touches it, so I leave its behaviour alone and move the remark about English wording to that branch, where it remains true.

A test should bind a row with 4 likes and isLiked 0, click layoutLike, and check tvLikes before any reply: it should hold 5 plus the resource text. It should then bind the like payload and see no difference in the text. A second case should go from 1 to 0 and expect the bare label. A third should send a like payload with count zero and isLiked 1 and still expect the unliked icon. Running these under a non-English locale would catch any literal that creeps back in.

@@ -209,15 +209,7 @@
 
         // A zero count shows the bare label; otherwise the number is joined straight onto the
         // resource text, so 3 and the label produce "3" followed by that label.
-        int likes = blogData.getLikes();
-        String liked = mContext.getResources().getString(R.string.button_like_blog);
-        if(likes==0){
-            holder.tvLikes.setText(R.string.button_like_blog);
-        }else if (likes==1){
-            holder.tvLikes.setText(likes+liked);
-        }else {
-            holder.tvLikes.setText(likes+liked);
-        }
+        holder.showLikeCount(blogData.getLikes());
 
         int comments = blogData.getComments();
         String comment = mContext.getResources().getString(R.string.button_comments_blog);
@@ -314,15 +306,9 @@
             // A like payload that leaves the count at zero also forces the unliked icon, whatever
             // the isLiked flag says.
             if(likes==0){
-                holder.tvLikes.setText(R.string.button_like_blog);
                 holder.toggleImageLike(false);
-            }else if (likes==1){
-                // Payload binds build the count text from fixed English words, while the full bind
-                // uses the resource strings.
-                holder.tvLikes.setText(likes+" Like");
-            }else {
-                holder.tvLikes.setText(likes+" Likes");
-            }
+            }
+            holder.showLikeCount(likes);
 
         } else if(payloads.contains("BEACON_BLOG_UNLIKE")){
 
@@ -332,17 +318,12 @@
                 holder.toggleImageLike(true);
             }
 
-            if(likes==0){
-                holder.tvLikes.setText(R.string.button_like_blog);
-            }else if (likes==1){
-                holder.tvLikes.setText(likes+" Like");
-            }else {
-                holder.tvLikes.setText(likes+" Likes");
-            }
+            holder.showLikeCount(likes);
 
         } else if(payloads.contains("BEACON_BLOG_COMMENT")){
             // The comment count is read from the list, which updateComment has already changed
-            // before it posted this payload.
+            // before it posted this payload. Its text is built from fixed English words, while the
+            // full bind uses the resource string.
             int comments = blogList.get(position).getComments();
             if(comments==0){
                 holder.tvComments.setText(R.string.button_comments_blog);
@@ -453,8 +434,9 @@
 
         /**
          * Updates optimistically: it flips isLiked and changes the count by one in the list,
-         * updates the icon, and then tells the presenter. For example, 4 likes with isLiked 1
-         * become 3 with isLiked 0 and send likeFlag 0; revertLike flips the same two fields back.
+         * updates the icon and the count text, and then tells the presenter. For example, 4 likes
+         * with isLiked 1 become 3 with isLiked 0 and send likeFlag 0; revertLike flips the same
+         * two fields back.
          */
         private void likeClicked(int position) {
             if (position == RecyclerView.NO_POSITION) return;
@@ -472,7 +454,23 @@
                 toggleImageLike(true);
                 likeFlag=1;
             }
+            // Shown before the presenter is told, so its answer always comes after this text.
+            showLikeCount(blogList.get(position).getLikes());
             mPresenter.likeBlog(blogId, position, likeFlag);
+        }
+
+        /**
+         * Writes the like count for taps, full binds and like payloads, so the wording is the same
+         * on every path. Zero shows the bare label; any other count is joined straight onto it.
+         * The icon is left to toggleImageLike.
+         */
+        private void showLikeCount(int likes){
+            if(likes==0){
+                tvLikes.setText(R.string.button_like_blog);
+            }else {
+                String liked = mContext.getResources().getString(R.string.button_like_blog);
+                tvLikes.setText(likes+liked);
+            }
         }
 
         /**
